The rollup of component statuses can only count components. Each component adds at most one to each status bucket, however many points it holds in that status. A dashboard that wants to show how many points are in alarm or warning across a set of components has no way to get that from the rollup. It would have to repeat the merging logic itself.

Please let callers ask for a point-weighted rollup as an option. The existing calls should keep their current component counts and the same overall status.

Today getRollupStatus collects one ComponentStatusDto per component id, either from the cached map in CachedValuesDto or from the grid, and folds them into a fresh DTO. For every one of the nine status buckets it adds the value returned by getRollupStatusIncrementValue. That helper returns 1 when the component's nine counts sum to zero and its overall status matches the bucket. It also returns 1 when the total is non-zero and that bucket's count is positive. In every other case it returns 0. The method's own comment says so plainly: the rollup counts components, not points. The DTO type has no way to say which unit its counts are in, so a caller that wants points has nowhere to turn.

The missing piece is an aggregation mode, not a new data source. Everything needed is already inside the loop. The per-component statusCount is passed to the helper and then reduced to 0 or 1. A point-weighted rollup only has to keep that number instead of clamping it. So I want the choice to live at exactly that spot. The collection of DTOs, the cache-versus-grid fallback, the zero-total calculation and the final updateOverallStatus call should all be shared between the modes.

For the option itself I am adding a small public enum on the service with two values, COMPONENTS and POINTS. A boolean parameter would also work, but a bare true or false at a call site says nothing about what it means. An enum can also be looked up from a string, just as lookupComponentStatus already does for ComponentStatus through CommonUtils.enumLookup. I am adding a matching lookup that falls back to COMPONENTS for any string the lookup does not recognise. A caller driven by a query parameter can then turn text into a mode without ever getting null. This mirrors the existing rule that lookupComponentStatus never returns null.

The new entry point is a three-argument getRollupStatus taking the id list, the cache and the mode. The existing two-argument overload becomes a one-line delegation with COMPONENTS. The one-argument overload already delegates to the two-argument one, so it keeps its behaviour. The system service calls the two-argument form with a CachedValuesDto variable, and that call still compiles and gets the same DTO.

I considered adding a (List, mode) overload beside the (List, cache) one for symmetry, but rejected it. The one-argument overload calls getRollupStatus(componentIds, null), and any caller elsewhere that passes a literal null as the cache would become ambiguous between the two overloads and stop compiling. Keeping the mode as a third parameter avoids that entirely.

Inside the three-argument method I resolve the mode once into an effective mode, treating null as COMPONENTS. That way a caller passing a null mode gets today's behaviour rather than a crash, which matches how the class already treats null inputs. The resolved mode is then passed as a new first argument to getRollupStatusIncrementValue on each of the nine bucket lines. That helper is private, so changing its signature affects nothing outside the class.

The helper's new logic keeps the zero-total branch unchanged in both modes. A component with no counts at all still adds 1 to the bucket of its overall status. I thought about whether POINTS should instead add nothing for such a component, since it has no points. That would make a component whose overall status is DOWN but which reports no counts vanish from the rollup, so a down component would stop being visible. Keeping the single unit there is more useful and consistent. The enum's comment states this so nobody is surprised that a point rollup can contain a 1 that is not strictly a point.

In the non-zero branch, a positive statusCount now returns statusCount itself in POINTS mode and 1 in COMPONENTS mode. A zero or negative count still returns 0 in both modes. I keep the statusCount > 0 guard rather than returning the raw count unconditionally. Negative counts should never be stored, but if one were, adding it would reduce other components' contributions, and the guard keeps the existing protection against that.

Here is a worked example. Component A has alarm 3 and normal 2, and component B has all zero counts with overall DOWN. Today, and in COMPONENTS mode afterwards, the rollup is alarm 1, normal 1, down 1, and updateOverallStatus picks ALARM. In POINTS mode, A's total is 5, so it contributes alarm 3 and normal 2. B's total is 0, so it contributes 1 to DOWN only. The result is alarm 3, normal 2, down 1, and overall ALARM.

That example shows a property worth relying on: the overall status is always the same in both modes. A bucket is positive in POINTS mode exactly when it is positive in COMPONENTS mode. A positive count contributes at least 1 either way, and a zero-total component contributes exactly 1 either way. Since updateOverallStatus only asks which bucket in STATUS_PRIORITY_ORDER is first to be positive, the pick cannot differ. The comment saying that the overall status is recomputed from the summed rollup counts therefore stays true as written.

The empty and null id list cases are untouched, because the mode is only consulted inside the loop. A null or empty list still returns the fresh DTO without running updateOverallStatus. Components skipped because they are missing from a present cache map are skipped in both modes. Components read from the grid with no stored array still unpack to a freshly constructed DTO, and that DTO then takes the zero-total branch. Summing point counts over many components could in principle grow large, but the counts are ints already stored per component, so the sums stay far from overflow in realistic use.

Several comments become false or incomplete and need mending. The class header says getRollupStatus counts components per status, and it should now say that is the default and that points can be requested. The two-argument method's comment should say it rolls up in COMPONENTS mode. The three-argument method gets the POINTS counterpart of the example. The helper's comment, which promises "Returns 0 or 1", must say that holds only in COMPONENTS mode.

A test should pin down several things. The two-argument call must produce identical counts and overall status before and after this change for a mixed set like A and B above. The three-argument call with POINTS must produce alarm 3, normal 2, down 1 with overall ALARM for that set. A null mode must behave like COMPONENTS. The lookup must map "POINTS" to POINTS and an unrecognised string to COMPONENTS. It would also be good to assert, over a few random sets, that the overall status agrees between the two modes.

@@ -4,7 +4,8 @@
  * packed into a ten-int array on write and unpacked on read, so serialize and deserialize must
  * share one index layout. updateOverallStatus picks the highest-priority status that has a
  * positive count. getRollupStatus merges many components into one DTO that counts components per
- * status, then applies that same priority pick. All callers share one instance reached through
+ * status by default, or points per status when the caller asks for it, then applies that same
+ * priority pick. All callers share one instance reached through
  * getInstance.
  */
 package com.fendenex.environet.evo.facilities.svc;
@@ -35,6 +36,18 @@
     public static final List<ComponentStatus> STATUS_PRIORITY_ORDER = new ArrayList<>(
             Arrays.asList(ALARM, DOWN, WARNING, INFO, MAINTENANCE, FAULT, NORMAL, DISABLED, UNKNOWN));
 
+    /**
+     * How getRollupStatus weighs each component. COMPONENTS adds at most 1 per status bucket for
+     * each component, so the rollup counts components. POINTS adds each component's own status
+     * counts, so the rollup counts points. In both modes a component whose counts sum to zero adds
+     * 1 only to the bucket of its overall status, and the overall status of the rollup comes out
+     * the same.
+     */
+    public enum RollupMode {
+        COMPONENTS,
+        POINTS
+    }
+
     private final ImdgService imdgService = ImdgService.getInstance();
 
     //Instance members
@@ -54,6 +67,15 @@
     public ComponentStatus lookupComponentStatus(String statusString) {
         ComponentStatus componentStatus = CommonUtils.enumLookup(statusString, ComponentStatus.class);
         return componentStatus != null ? componentStatus : UNKNOWN;
+    }
+
+    /**
+     * Any string for which the enum lookup yields null becomes COMPONENTS, the mode getRollupStatus
+     * uses when none is given, so callers never receive null from this method.
+     */
+    public RollupMode lookupRollupMode(String modeString) {
+        RollupMode rollupMode = CommonUtils.enumLookup(modeString, RollupMode.class);
+        return rollupMode != null ? rollupMode : RollupMode.COMPONENTS;
     }
 
     Map<String, PointStatusDto> getPointStatusMap() {
@@ -133,12 +155,25 @@
     }
 
     /**
-     * Each component adds at most 1 to each bucket. It adds 1 to every status whose count is
-     * positive, or, when its nine counts sum to zero, 1 only to the bucket of its overall status.
-     * The rollup therefore counts components, not points. Example: A with alarm 3 and normal 2,
-     * plus B with all zeros and overall DOWN, give alarm 1, normal 1, down 1, and overall ALARM.
+     * Rolls up in COMPONENTS mode. Each component adds at most 1 to each bucket. It adds 1 to every
+     * status whose count is positive, or, when its nine counts sum to zero, 1 only to the bucket of
+     * its overall status. The rollup therefore counts components, not points. Example: A with
+     * alarm 3 and normal 2, plus B with all zeros and overall DOWN, give alarm 1, normal 1, down 1,
+     * and overall ALARM.
      */
     public ComponentStatusDto getRollupStatus (List<String> componentIds, CachedValuesDto cachedValues) {
+        return getRollupStatus(componentIds, cachedValues, RollupMode.COMPONENTS);
+    }
+
+    /**
+     * COMPONENTS mode behaves as the two-argument overload. In POINTS mode each component adds its
+     * own count to every status whose count is positive, or, when its nine counts sum to zero, 1
+     * only to the bucket of its overall status, so the rollup counts points. Example: A with alarm
+     * 3 and normal 2, plus B with all zeros and overall DOWN, give alarm 3, normal 2, down 1, and
+     * overall ALARM. A null mode is treated as COMPONENTS.
+     */
+    public ComponentStatusDto getRollupStatus (List<String> componentIds, CachedValuesDto cachedValues, RollupMode rollupMode) {
+        RollupMode effectiveMode = rollupMode != null ? rollupMode : RollupMode.COMPONENTS;
         ComponentStatusDto rollupStatus = new ComponentStatusDto();
 
         // For a null or empty id list, the new DTO is returned untouched and updateOverallStatus
@@ -176,15 +211,24 @@
 
                 ComponentStatus overallStatus = componentStatusDto.getOverall();
 
-                rollupStatus.setAlarmCount(rollupStatus.getAlarmCount() + getRollupStatusIncrementValue(overallStatus, ALARM, componentStatusDto.getAlarmCount(), statusCountsTotal));
-                rollupStatus.setWarningCount(rollupStatus.getWarningCount() + getRollupStatusIncrementValue(overallStatus, WARNING, componentStatusDto.getWarningCount(), statusCountsTotal));
-                rollupStatus.setInfoCount(rollupStatus.getInfoCount() + getRollupStatusIncrementValue(overallStatus, INFO, componentStatusDto.getInfoCount(), statusCountsTotal));
-                rollupStatus.setDownCount(rollupStatus.getDownCount() + getRollupStatusIncrementValue(overallStatus, DOWN, componentStatusDto.getDownCount(), statusCountsTotal));
-                rollupStatus.setFaultCount(rollupStatus.getFaultCount() + getRollupStatusIncrementValue(overallStatus, FAULT, componentStatusDto.getFaultCount(), statusCountsTotal));
-                rollupStatus.setMaintenanceCount(rollupStatus.getMaintenanceCount() + getRollupStatusIncrementValue(overallStatus, MAINTENANCE, componentStatusDto.getMaintenanceCount(), statusCountsTotal));
-                rollupStatus.setDisabledCount(rollupStatus.getDisabledCount() + getRollupStatusIncrementValue(overallStatus, DISABLED, componentStatusDto.getDisabledCount(), statusCountsTotal));
-                rollupStatus.setNormalCount(rollupStatus.getNormalCount() + getRollupStatusIncrementValue(overallStatus, NORMAL, componentStatusDto.getNormalCount(), statusCountsTotal));
-                rollupStatus.setUnknownCount(rollupStatus.getUnknownCount() + getRollupStatusIncrementValue(overallStatus, UNKNOWN, componentStatusDto.getUnknownCount(), statusCountsTotal));
+                rollupStatus.setAlarmCount(rollupStatus.getAlarmCount()
+                        + getRollupStatusIncrementValue(effectiveMode, overallStatus, ALARM, componentStatusDto.getAlarmCount(), statusCountsTotal));
+                rollupStatus.setWarningCount(rollupStatus.getWarningCount()
+                        + getRollupStatusIncrementValue(effectiveMode, overallStatus, WARNING, componentStatusDto.getWarningCount(), statusCountsTotal));
+                rollupStatus.setInfoCount(rollupStatus.getInfoCount()
+                        + getRollupStatusIncrementValue(effectiveMode, overallStatus, INFO, componentStatusDto.getInfoCount(), statusCountsTotal));
+                rollupStatus.setDownCount(rollupStatus.getDownCount()
+                        + getRollupStatusIncrementValue(effectiveMode, overallStatus, DOWN, componentStatusDto.getDownCount(), statusCountsTotal));
+                rollupStatus.setFaultCount(rollupStatus.getFaultCount()
+                        + getRollupStatusIncrementValue(effectiveMode, overallStatus, FAULT, componentStatusDto.getFaultCount(), statusCountsTotal));
+                rollupStatus.setMaintenanceCount(rollupStatus.getMaintenanceCount()
+                        + getRollupStatusIncrementValue(effectiveMode, overallStatus, MAINTENANCE, componentStatusDto.getMaintenanceCount(), statusCountsTotal));
+                rollupStatus.setDisabledCount(rollupStatus.getDisabledCount()
+                        + getRollupStatusIncrementValue(effectiveMode, overallStatus, DISABLED, componentStatusDto.getDisabledCount(), statusCountsTotal));
+                rollupStatus.setNormalCount(rollupStatus.getNormalCount()
+                        + getRollupStatusIncrementValue(effectiveMode, overallStatus, NORMAL, componentStatusDto.getNormalCount(), statusCountsTotal));
+                rollupStatus.setUnknownCount(rollupStatus.getUnknownCount()
+                        + getRollupStatusIncrementValue(effectiveMode, overallStatus, UNKNOWN, componentStatusDto.getUnknownCount(), statusCountsTotal));
             }
 
             // The overall status is recomputed from the summed rollup counts, not from the
@@ -240,17 +284,19 @@
     }
 
     /**
-     * Returns 0 or 1. Example: a total of 5 with statusCount 2 gives 1, while a total of 0 with
-     * overall DOWN gives 1 only when compareStatus is DOWN.
-     */
-    private int getRollupStatusIncrementValue(ComponentStatus overallComponentStatus, ComponentStatus compareStatus, int statusCount, int statusCountsTotal) {
+     * In COMPONENTS mode returns 0 or 1. Example: a total of 5 with statusCount 2 gives 1, while a
+     * total of 0 with overall DOWN gives 1 only when compareStatus is DOWN. In POINTS mode a
+     * positive statusCount is returned as it is, so a total of 5 with statusCount 2 gives 2; the
+     * zero-total rule and the 0 for a count that is not positive are the same in both modes.
+     */
+    private int getRollupStatusIncrementValue(RollupMode rollupMode, ComponentStatus overallComponentStatus, ComponentStatus compareStatus, int statusCount, int statusCountsTotal) {
         if (statusCountsTotal == 0) {
             if (overallComponentStatus == compareStatus) {
                 return 1;
             }
         }
         else if (statusCount > 0) {
-            return 1;
+            return rollupMode == RollupMode.POINTS ? statusCount : 1;
         }
 
         return 0;
